The audit list in the identify screen loads its items from a bundled asset in the background, but the user gets no feedback about that load. While it runs, the list is blank. If the asset cannot be read or parsed, the list stays blank for good and there is no way to try again. An empty list looks exactly like a broken one.

The screen should tell the user when the list is loading, when it is empty, and when loading failed. Tapping the failure message should retry. Leaving the screen should stop an unfinished load. Cover images should not leak their asset streams.

Today `setupRecyclerView` sets up the `RecyclerView` and the `IdentifyItemAdapter`, then calls `loadAuditItems`. That method passes an anonymous `ThreadUtils.SimpleTask<List<AuditItem>>` straight to `ThreadUtils.executeByIo`. The task reads the asset file, parses it with `GsonUtils.fromJson`, and builds a cover drawable for every item. Only `onSuccess` is overridden, and it hands the result to `getAdapter().setNewData(result)`. Nothing else reacts to the outcome of the load.

That gap has visible effects. Suppose `readAssetFile` throws, or the JSON is malformed and `fromJson` throws. The exception leaves `doInBackground` and reaches `SimpleTask`'s default `onFail`, which in the blankj utility only writes a log line. The adapter is never touched and the list stays empty. The user sees a blank area under the icon and answer buttons, and nothing they can press brings the list back short of leaving the screen.

The same blank screen appears when the asset holds an empty array. `setNewData` receives an empty list and the user sees exactly what a failure looks like. During the load itself, which decodes one drawable per item and may take a noticeable moment, the screen is blank as well. Three different situations give one identical picture, and that is the weakness I want to fix.

The adapter is a `BaseQuickAdapter` subclass, and the file already uses that library's listener package. That library has an empty-view mechanism: the adapter shows a view of your choice whenever its data is empty. That fits here. Loading, empty and failed all have an empty data set, and only the message differs. A populated list hides the empty view on its own. So I create one status `TextView` in code and register it with `adapter.setEmptyView`, then change its text as the load moves through its states. I create the view in code because the layout has no spare view for this, and the rest of the file does not depend on any new layout ids.

The other option the code suggests is to toggle visibility of some view in the fragment layout, or to show a dialog the way `showAnswerDialog` does. Toggling visibility would require a new view in the layout. A dialog is the wrong tool for a passive state: it would pop up over the screen every time the list happens to be empty. The empty view sits exactly where the list would be and disappears once there is data.

For the states I use four private int constants: loading, empty, error and content. I also keep a `status` field with the current one. `updateStatus` stores the new state and sets the matching text on `statusView`. It does nothing further if the view no longer exists, which can happen after the fragment's view has been torn down. The content state clears the text, since the empty view is hidden in that case anyway. The status view gets its click handler through `QfqFunctionUtil.setClickEvent`, just like the icon and the answer text. The handler only acts when `status` is the error state. A tap during loading or on the empty message does nothing, while a tap on the failure message calls `loadAuditItems` again.

`loadAuditItems` needs memory now. A `loading` flag stops a second load while one is running, which matters once retry exists: two quick taps must not start two IO tasks. The task is stored in a `loadTask` field before it goes to `executeByIo`. A load switches the status to loading before it starts.

The callbacks need care, because a task can finish after a newer one has been started, or after the view is gone. So every callback calls `finishLoading(this)`. That helper returns false unless the finishing task is the one in `loadTask`. When it is, it clears the field and the flag. `onSuccess` returns early for a stale task. Otherwise it keeps the existing `ratioValue()` call and `setNewData(result)`, and sets the status to empty when `result` is null or has no elements, and to content otherwise. The new `onFail` calls `super.onFail(t)` so the existing log output stays, then moves to the error state. The new `onCancel` also calls its super and only releases the bookkeeping.

Leaving the screen is the next case. There is no cancellation today, so a load started for one view can finish after that view is destroyed and work on whatever adapter the field points to. I override `onDestroyView`. It calls `ThreadUtils.cancel(loadTask)` when a task is pending, clears `loadTask`, `loading` and `statusView`, and then calls super. When the view is created again, `onCreateView` runs `setupRecyclerView` and starts a fresh load, because the flag was reset. `BaseFragment` probably just extends the framework `Fragment`, so overriding the public `onDestroyView` and calling super should be safe. That still needs to be checked against the base class. Inside `doInBackground`, the loop over items now checks `isCanceled()` and breaks out, so a cancelled load stops decoding drawables. Its result is thrown away in any case, because the library does not deliver `onSuccess` for a cancelled task.

`loadAssetDrawable`, which `loadCoverDrawable` delegates to, opens an asset `InputStream` and never closes it. It runs once per item on every load, and retries make that worse. `Drawable.createFromStream` reads the stream fully before it returns, so try-with-resources can close it safely right after. The `IOException` branch still returns null and still makes the same `isValid` call. An exception from `close()` falls into that branch too, which is acceptable for a cover image. The `isReady` call inside the try also stays.

Two examples show the difference. First, take an asset whose JSON is a two-element array. Today the list is blank until `onSuccess` runs, then it shows two items. Afterwards the list shows a "Loading..." message until `onSuccess`, then two items with the status in the content state and the empty view hidden. Second, take an asset that cannot be read. Today the list is blank indefinitely and the only trace is a log line. Afterwards the list area reads "Failed to load audit items, tap to retry". A tap starts a new load and shows "Loading..." again. An asset holding an empty array, which gives a blank list today, will read "No audit items available".

A few things stay as they are. The item click listener, the answer and identify buttons, the permission flow, the asset path and type lookups, and the parse type are all untouched. The status texts are plain literals because the change adds no string resources. Two imports are needed: `android.view.Gravity` to centre the text and `android.view.ViewGroup` for the layout params. The library copies the width and height of those params onto its empty-view container.

A test should pin down four things. A failing `doInBackground` leaves the status in the error state and a tap on the status view starts exactly one new load. An empty or null result gives the empty state, while a non-empty result gives the content state. Repeated taps while a load is pending do not start a second task. Destroying the view cancels the pending task, and a late callback from that task changes neither the adapter nor the status.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,16 @@
     private ImageView iconButton;
     private TextView answerText;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_CONTENT = 3;
+
+    private TextView statusView;
+    private ThreadUtils.SimpleTask<List<AuditItem>> loadTask;
+    private boolean loading;
+    private int status = STATUS_LOADING;
+
 
     public static IdentifyAuditFragment newInstance() {
 
@@ -139,11 +151,75 @@
         isValid(-1727822518, 0.9845058823615793, false, 0.0791730304626953);
         recyclerView.setAdapter(adapter);
 
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+
         loadAuditItems();
     }
 
     private IdentifyItemAdapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            ThreadUtils.cancel(loadTask);
+            loadTask = null;
+        }
+        loading = false;
+        statusView = null;
+        super.onDestroyView();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        QfqFunctionUtil.setClickEvent(view, () -> {
+            onStatusClick();
+        });
+        return view;
+    }
+
+    private void updateStatus(int newStatus) {
+        status = newStatus;
+        if (statusView == null) {
+            return;
+        }
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("Loading...");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("No audit items available");
+                break;
+            case STATUS_ERROR:
+                statusView.setText("Failed to load audit items, tap to retry");
+                break;
+            default:
+                statusView.setText("");
+                break;
+        }
+    }
+
+    private void onStatusClick() {
+        if (status != STATUS_ERROR) {
+            return;
+        }
+        loadAuditItems();
+    }
+
+    private boolean finishLoading(ThreadUtils.SimpleTask<List<AuditItem>> task) {
+        if (loadTask != task) {
+            return false;
+        }
+        loadTask = null;
+        loading = false;
+        return true;
     }
 
     private void onAnswerClick() {
@@ -199,7 +275,12 @@
     }
 
     private void loadAuditItems() {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<AuditItem>>() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateStatus(STATUS_LOADING);
+        loadTask = new ThreadUtils.SimpleTask<List<AuditItem>>() {
 
             @Override
             public List<AuditItem> doInBackground() throws Throwable {
@@ -228,6 +309,9 @@
                         }.getType());
                 if (items == null) return items;
                 for (AuditItem item : items) {
+                    if (isCanceled()) {
+                        break;
+                    }
                     String step = StringDecoder.decode(new byte[]{}, new byte[]{});
                     logStep(step);
                     item.setCoverDrawable(loadCoverDrawable(item.getCoverPath()));
@@ -245,20 +329,39 @@
 
             @Override
             public void onSuccess(List<AuditItem> result) {
+                if (!finishLoading(this)) {
+                    return;
+                }
                 if (getAdapter() != null) {
                     ratioValue();
+                    updateStatus(result == null || result.isEmpty() ? STATUS_EMPTY : STATUS_CONTENT);
                     getAdapter().setNewData(result);
                 }
             }
-        });
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (!finishLoading(this)) {
+                    return;
+                }
+                updateStatus(STATUS_ERROR);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                finishLoading(this);
+            }
+        };
+        ThreadUtils.executeByIo(loadTask);
 
         isValid(2005729319, 0.285005771522822, true, 0.8965260946493573);
 
     }
 
     private Drawable loadAssetDrawable(String path) {
-        try {
-            InputStream stream = getContext().getAssets().open("" + path);
+        try (InputStream stream = getContext().getAssets().open("" + path)) {
             isReady(true, 0.8907516338523049, 0.4614401142610217, 525825888);
             return Drawable.createFromStream(stream, null);
         } catch (IOException e) {
